The require-serial-scan update only copes with an IsEnabled parameter passed as a Boolean. If a caller passes the value as a String such as "true" or "false", or as a number such as 1 or 0, a successful reply makes the product attributes screen crash instead of updating. If the value is missing, the screen quietly ignores a successful change. Other boolean forms should be accepted so the screen reflects the value that was actually requested. A value that still cannot be read should be logged rather than crashing or being silently dropped.

Today parseResponse turns the SoapPrimitive reply into a boolean. When the reply is true and the context is a ProductAttributesActivity, it checks that params has a non-null "IsEnabled" entry. It then casts that entry with (Boolean)params.get("IsEnabled") and passes the result to onRequireSerialScanSettingUpdated. The comment next to the cast already admits that the value must be a Boolean for this to work. The try block only catches NullPointerException, so a ClassCastException from a String or Integer value escapes parseResponse entirely.

Two cases follow from this. In the first, IsEnabled is the String "false" and the reply is true. The setting has changed on the server, but the cast throws, the exception is not caught, and the screen never hears about the change. The app probably crashes. In the second, IsEnabled is the Integer 0. The result is the same ClassCastException. A third case is quieter. If the key is missing or its value is null, the containsKey check or the null check is false and nothing happens at all, with no trace in the log. The user then sees a screen that does not match what the server now stores.

The value reaches the server as whatever object the caller put in params, and SOAP will serialize "true" or 1 as readily as Boolean.TRUE. So these other forms are plausible inputs, and the request side does not need to change. Only the echo back to the screen has to understand them. I will not touch what gets sent, because the server contract stays as it is.

I will move the reading of the value into a small private helper that returns a nullable Boolean. It accepts a Boolean as it is. It accepts a Number as false when its doubleValue is zero and true otherwise. Using doubleValue rather than intValue means 0.5 counts as true instead of being truncated to zero. It accepts a String after trimming, where "true" and "false" are matched case-insensitively and "1" and "0" are also recognised. Anything else returns null: a missing key, a null value, a null params map, or text like "yes" or an empty string. Returning null instead of guessing keeps the screen from showing a state nobody asked for.

In parseResponse, a non-null result goes straight to onRequireSerialScanSettingUpdated, exactly as before. A null result is logged through Trace.printStackTrace, in the same form as the existing catch block, using an IllegalArgumentException whose message includes the offending value. Trace.printStackTrace is called here today with a NullPointerException, so it probably takes a general exception type. Passing an IllegalArgumentException should therefore compile, but that still has to be checked against its signature.

I considered another way: keep the cast and widen the catch to include ClassCastException. That would stop the crash, but a String "false" would still never reach the screen, even though the server accepted it. Parsing the value is the actual feature. Catching the cast failure would only hide it.

I also considered showing the setting_not_updated toast when the value cannot be read. That would be false: by this point the server has said true, so the setting was updated. Logging is the honest choice. The false-reply branch keeps its setting_not_updated toast unchanged, and the non-ProductAttributesActivity path still does nothing, as before.

Some behaviour changes are visible. A Boolean value behaves exactly as today. Here are two worked examples. IsEnabled=false as a Boolean with a true reply still calls onRequireSerialScanSettingUpdated(false). IsEnabled="FALSE " as a String with a true reply now calls onRequireSerialScanSettingUpdated(false) instead of throwing. A missing IsEnabled with a true reply now writes a log entry where before it did nothing. A null params map used to throw a NullPointerException at containsKey, which the catch logged. Now the helper returns null and the case is logged through the new branch. Either way it ends up in Trace, but the comment on the catch block says a null params map lands there. That comment becomes false and needs correcting, so that it only names a null inside the conversion. The class header comment should also say which forms of IsEnabled are understood.

Nothing else in the file needs to change. The constructors, the call type string and onPreExecute's non-cancellable dialog are unrelated. No names other files could rely on are renamed. The new helper is private.

Tests should check the helper's mapping: Boolean.TRUE and Boolean.FALSE pass through; "true", "TRUE", " false " and "1"/"0" parse; Integer 0 gives false, Integer 2 gives true, and Double 0.5 gives true; "yes", "", null and a missing key give null. An activity-level test should confirm that a true reply with IsEnabled="false" calls onRequireSerialScanSettingUpdated(false). It should also confirm that an unreadable value never invokes the callback.

@@ -3,7 +3,9 @@
  * attributes screen when the reply is true. The constructors fix the string
  * "Product_UpdateRequireSerialNumberScanWhileShipping". onPreExecute shows a loading dialog that
  * cannot be dismissed. parseResponse reads only the boolean reply before calling
- * onRequireSerialScanSettingUpdated.
+ * onRequireSerialScanSettingUpdated. The requested IsEnabled value may be a Boolean, a String
+ * ("true"/"false" in any case, or "1"/"0") or a Number; a value that cannot be read is logged
+ * instead of being reported to the screen.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -82,13 +84,22 @@
 						{
 							ProductAttributesActivity context = (ProductAttributesActivity)getContext();
 							
-							if(params.containsKey("IsEnabled") && params.get("IsEnabled") != null)
+							// Reads the value sent in params as a Boolean, String or Number.
+							// Example: IsEnabled=false or IsEnabled="false" with a true reply
+							// calls onRequireSerialScanSettingUpdated(false).
+							Boolean isEnabled = getRequestedIsEnabled();
+							if(isEnabled != null)
 							{
-								// Unboxes the value sent in params, which must be a Boolean for
-								// this cast. Example: IsEnabled=false with a true reply calls
-								// onRequireSerialScanSettingUpdated(false).
-								boolean isEnabled = (Boolean)params.get("IsEnabled");
 								context.onRequireSerialScanSettingUpdated(isEnabled);
+							}
+							else
+							{
+								// The server accepted the change, but the value sent in params
+								// cannot be read back, so the screen is left as it is and the
+								// case is logged.
+								Object rawValue = (params == null) ? null : params.get("IsEnabled");
+								Trace.printStackTrace(getClass(), getContext(),
+										new IllegalArgumentException("IsEnabled cannot be read as a boolean: " + rawValue));
 							}
 
 						}// if(getContext() instanceof ProductAttributesActivity)
@@ -103,8 +114,7 @@
 				}
 				catch(NullPointerException npe)//end try/catch
 				{
-					// A null params map or a null inside the conversion lands here and is logged
-					// with the context.
+					// A null inside the conversion lands here and is logged with the context.
 					Trace.printStackTrace(getClass(), getContext(), npe);
 				}
 				
@@ -112,6 +122,42 @@
 			}
 			
 		}//end parseResponse(Object response)
+		
+		
+		/**
+		 * Reads the "IsEnabled" value that was sent with this request. Besides a Boolean, the value
+		 * may be a String ("true"/"false" in any case, or "1"/"0", surrounding spaces ignored) or a
+		 * Number (zero is false, anything else is true). Returns null when params is null, the key
+		 * is missing, the value is null, or it cannot be read as a boolean.
+		 */
+		private Boolean getRequestedIsEnabled()
+		{
+			if(params == null || !params.containsKey("IsEnabled"))
+				return null;
+			
+			Object value = params.get("IsEnabled");
+			
+			if(value instanceof Boolean)
+			{
+				return (Boolean)value;
+			}
+			else if(value instanceof Number)
+			{
+				return ((Number)value).doubleValue() != 0;
+			}
+			else if(value instanceof String)
+			{
+				String text = ((String)value).trim();
+				
+				if(text.equalsIgnoreCase("true") || text.equals("1"))
+					return Boolean.TRUE;
+				
+				if(text.equalsIgnoreCase("false") || text.equals("0"))
+					return Boolean.FALSE;
+			}
+			
+			return null;
+		}//end getRequestedIsEnabled()
 
 
 }// end class
